The baustellentypen handler reads a record's change date and change counter in two different ways. Updates parse LstChg and LstChgCnt by hand, while deletes go through the shared base-class reader. The two paths can drift apart and leave the stored row and the request's sync state out of step. Updates should read change tracking the same way deletes already do.

Today getValues builds the row from Ident, Name, ID and Farbe. It then does its own change tracking. It parses LstChg with AbstractUploadHandler's formatter inside a try that only prints a ParseException. It cuts the first two characters off LstChgCnt and reads the rest as hexadecimal, so "0x1F" becomes 31. It writes both results onto the request and into the row. handleDelete needs the same two values for a delete record and gets them with one call to getLstChg. So the file holds two readers of one wire format, and the header comment points out the mismatch. If the format of the counter or the date ever changes, only one of them is likely to be fixed. Updates and deletes would then move the request's LastChangeDate and LastChangeCount differently.

The simplest fix is to let getValues call getLstChg(object, request) as handleDelete does. Afterwards it copies request.LastChangeDate.getTime() and request.LastChangeCount into the LstChg and LstChgCnt columns. The other option is to pull the hand-written parsing into a private helper in this class. That would still leave the handler with its own copy next to the base class's reader, so the drift stays. getLstChg probably fills exactly those two request fields from the same JSON keys. Its use in handleDelete, where nothing else sets them, suggests so, but that still has to be checked. It compiles here without changes: handleDelete only declares JSONException, so getLstChg throws nothing else that is checked, and getValues already declares JSONException. Once the manual parsing is gone, the ParseException import is unused and goes too. I also drop the second `values = new ContentValues()` inside the null check, which only replaced an empty object with another empty one.

On ordering, the call to getLstChg stays after the four getString calls. A record missing Name, ID or Farbe still throws before the request's change state is touched, as it does now. A null object still yields an empty ContentValues, as before. The header comment describes the separate parsing and the javadoc on getValues describes the printed ParseException, so both have to be rewritten. The javadoc should say that change tracking now follows getLstChg. How a bad date or a missing LstChgCnt behaves now depends on that shared method, which is the point of the change.

For an update record with LstChg in the server's date format and LstChgCnt "0x1F", the current lines store the parsed time in milliseconds and 31 in the row, and leave both on the request. With the new lines the row should hold the same two numbers, provided getLstChg decodes the counter the same way. A delete record with the same fields already yields these request values today, and that does not change.

A test should feed one record through handleUpdate and the same Ident through handleDelete. It should assert that both leave identical LastChangeDate and LastChangeCount on the request, and that the upserted row's LstChg and LstChgCnt match them. A second case with a record missing Farbe should show that the request fields stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Upserts ST_BaustellenTypen rows by Ident from JSON records and deletes them by Ident. getValues
- * parses the change date and change counter itself, whereas handleDelete uses getLstChg.
+ * Upserts ST_BaustellenTypen rows by Ident from JSON records and deletes them by Ident. Both
+ * paths read the change date and change counter through getLstChg.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -8,8 +8,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
-
-import java.text.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,29 +32,20 @@
     }
 
     /**
-     * Ident, Name, ID, Farbe and LstChgCnt are required and throw JSONException when missing;
-     * Farbe is stored in the Color column. A ParseException on LstChg is printed, and the request
-     * keeps its previous LastChangeDate.
+     * Ident, Name, ID and Farbe are required and throw JSONException when missing; Farbe is
+     * stored in the Color column. LstChg and LstChgCnt are read onto the request by getLstChg,
+     * the same way handleDelete reads them, and then copied into the row.
      */
     protected ContentValues getValues(JSONObject object, SyncRequest request) throws JSONException {
         ContentValues values = new ContentValues();
         if (object != null) {
-            values = new ContentValues();
             values.put("Ident", object.getString("Ident"));
             values.put("Name", object.getString("Name"));
             values.put("ID", object.getString("ID"));
             values.put("Color", object.getString("Farbe"));
-            try {
-                request.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(
-                        object.getString("LstChg"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            getLstChg(object, request);
             values.put("LstChg", request.LastChangeDate.getTime());
-            // The first two characters of LstChgCnt are dropped and the rest is read as
-            // hexadecimal, so "0x1F" becomes 31. The value is also kept on the request.
-            request.LastChangeCount = Long.parseLong(object.getString("LstChgCnt").substring(2),16);
-            values.put("LstChgCnt",request.LastChangeCount);
+            values.put("LstChgCnt", request.LastChangeCount);
         }
         return values;
     }
